Two selectors report a bad argument late, or not at all. For the exception-processing selector, apply1 never checks that its argument is a Throwable, so a direct call with any other value goes straight into the form's processException. For the generic-event dispatch selector, match4 accepts any fourth argument, and a non-array only fails later when apply4 casts it.

Both should reject a wrong argument the same way dispatchEvent does. match4 should return the position-specific code for a bad fourth argument. apply1 should raise a WrongType that names the procedure and argument position.

Each selector in this frame has a match method and an apply method. The match method decides whether a call may go ahead and returns a negative code for a bad argument. The apply method casts the arguments and turns a ClassCastException into a WrongType that names the procedure and the argument position. Most selectors keep the two halves in step: whatever match checks, apply casts again. That way a caller that reaches apply directly gets the same diagnosis. Two selectors break this pattern.

Selector 20 checks for a Throwable in match1, but apply1 passes its argument to processException untouched. The surrounding comment says as much. Any caller that goes straight to apply1 with a string or a list gets no WrongType at all. Whatever processException does with a non-exception decides the outcome, probably a failure far from the real mistake. For example, apply1 with the string "oops" on selector 20 calls processException("oops") today.

Selector 22, dispatchGenericEvent, has the opposite gap. apply4 already casts the fourth argument to Object[] and reports position 4. match4, however, only tests the Component and the String and stores arg3 and arg4 unchecked. A call such as (component, "Click", #t, "x") therefore passes matching with 0, sets proc and pc, and fails only in apply4 with WrongType at position 4. Selector 21 makes the same array check in match4 and returns -786428 when it fails. Selector 22 should behave the same way, so the fourth argument is rejected while matching.

For selector 20 I follow the shape of the other one-argument casts in apply1: a try around a (Throwable) cast and a WrongType at position 1. For the procedure name I follow the hyphenated style of "lookup-in-form-environment" and "is-bound-in-form-environment", so the name is "process-exception". processException currently receives an Object and compiles. Passing the Throwable local is still assignable, whatever its declared parameter type is.

I considered an alternative for selector 20: drop the match1 check and leave everything to processException. That would loosen the check rather than strengthen it. I also considered renaming the "dispatchEvent" and "dispatchGenericEvent" names in the WrongType messages to hyphenated forms. That changes message texts that other code might compare against, and the task does not call for it, so those names stay.

In match4 the new check for selector 22 goes between the stores of arg3 and arg4. That mirrors selector 21, where each value is stored only after its own test passes. So a bad fourth argument leaves value1 to value3 set, with proc and pc unset, just like the partial-failure case described for selector 21. The third argument, the flag, stays unchecked because apply4 treats anything but Boolean.FALSE as true. The apply4 cast for position 4 stays as a second line of defence for direct calls. Its comment currently says match4 does not test the argument, and that will be wrong, so it needs rewording. So do the comment above case 22 in match4, which says only the first two arguments are checked, and the comment in match1 for selector 20, which says apply1 passes the argument on without a cast.

Callers that pass correct arguments see no difference. The Robolectric tests build the activity through setup, and that path dispatches events with real Component instances and Object arrays. The visible changes are limited to bad input. match4 for selector 22 returns -786428 instead of 0 when the fourth argument is not an array, and apply1 for selector 20 throws WrongType instead of calling processException with a non-Throwable.

A test should pin down four things. First, match4 on selector 22 with a String as arg4 returns -786428 and leaves context.pc unchanged. Second, it still returns 0 with an Object[] and any flag. Third, apply1 on selector 20 with a non-Throwable throws WrongType for "process-exception" at position 1. Fourth, apply1 with a real exception still reaches processException.

@@ -106,10 +106,21 @@
       this.$main.sendError(arg);
       return Values.empty;
     case 20: 
-      // match1 accepts only a Throwable for this selector, but no cast is made here, so the
-      // argument reaches processException as it was passed.
-      this.$main.processException(arg);
-      return Values.empty;
+    {
+      Throwable exception;
+      try
+      {
+        // match1 accepts only a Throwable for this selector; the cast repeats that check for
+        // calls that reach apply1 directly.
+        exception = (Throwable)arg;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "process-exception", 1, arg);
+      }
+      this.$main.processException(exception);
+      return Values.empty;
+    }
     // The cases from here to selector 51 and selector 104 call static methods of radio, so they do
     // not touch $main.
     case 38: 
@@ -198,7 +209,7 @@
       context.pc = 1;
       return 0;
     case 20: 
-      // This is the only check for selector 20; apply1 passes the argument on without a cast.
+      // apply1 repeats this check as a cast and reports a failure as WrongType at position 1.
       if (!(arg instanceof Throwable)) {
         return -786431;
       }
@@ -529,8 +540,8 @@
       if (arg3 == Boolean.FALSE) {
         notAlreadyHandled = false;
       }
-      // Only argument 4 is checked here for selector 22; match4 does not test it, so a non-array
-      // first fails at this cast with position 4.
+      // match4 rejects a non-array fourth argument with the position-4 code; this cast repeats
+      // that check for calls that reach apply4 directly and reports position 4.
       Object[] args;
       try
       {
@@ -592,8 +603,8 @@
       context.proc = method;
       context.pc = 4;
       return 0;
-    // Only the first two arguments are type-checked for this selector; the array in the fourth
-    // position is left for apply4 to cast.
+    // Every argument but the flag is type-checked for this selector, with the same per-position
+    // codes as selector 21; a failure leaves earlier values stored but proc and pc unset.
     case 22: 
       if (!(arg1 instanceof Component)) {
         return -786431;
@@ -605,6 +616,9 @@
       context.value2 = arg2;
       // The third argument, the flag, may be any value.
       context.value3 = arg3;
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
